When the campaign item layout lacks any of its required children, binding fails with a NullPointerException that names only the first absent view in lookup order. If a layout variant or a rename drops several views at once, each run reveals just one of them, so fixing the layout takes one build-and-run cycle per missing view. The failure should name every required view that is absent, in lookup order, in a single message. When only one view is missing, the message should read exactly as it does today. A root that is not a RelativeLayout should still fail the same way.

Right now bind resolves the twelve required children one after another inside a labelled block called missingId. Before each lookup it stores the resource id in the local variable id. On the first null it breaks out of the block, and the code after the block turns that single id into a resource name for the NullPointerException message. The block's own comment says as much: if both campaign_item_live and participating_tv are absent, the message names campaign_item_live, because the search stops there.

The cause is the early break. The labelled block has exactly one exit for failure, and the only state it carries out is one int. Nothing records the views after the first miss, because they are never looked up. That is a sensible shape for the fast path, but it is a poor one for diagnosing a layout that has drifted. The header comment also states this behaviour: a layout lacking any child fails with a NullPointerException naming the first absent resource in lookup order.

I want every lookup to run even after a miss, with each missing id recorded in the order the lookups happen today. Then the exception is thrown once, after all twelve, and it lists every absent name. Order matters for two reasons. First, the message should stay predictable. Second, a layout missing only one view must produce a message identical to today's, namely the prefix "Missing required view with ID: " followed by that one resource name.

The labelled break cannot carry more than one id out without turning every branch into "record and continue". Done inline, that means twelve near-identical if statements, each appending to a list. That is more code than the current version, and it is easy to get wrong, for example by forgetting one append. So I'd rather have a small private static generic helper. It calls ViewBindings.findChildViewById exactly as bind does now, adds the id to a list when the result is null, and returns the result either way. The generic return type is inferred from the assignment target, just as it is for findChildViewById, so each field keeps its exact type (RelativeLayout, TextView, RoundImageView, LinearLayout) with no casts.

A second private helper turns the list of ids into the message text. It calls rootView.getResources().getResourceName for each id, as the current code does for its single id, and joins the names with ", ". With one id the result is just that name, so the concatenation with the unchanged prefix matches today's text character for character. I keep the final text construction as "Missing required view with ID: ".concat(...), because that is how the file builds the message now.

I considered keeping the id variable and the labelled block and only collecting names alongside them. That leaves two parallel mechanisms that must agree, and the label no longer means anything once nothing breaks out of it. Another option is to throw a different exception type or attach suppressed exceptions. That would change what callers catch, and nothing asks for it: it stays a NullPointerException.

One consequence needs care: the local variables may now hold null once the lookups finish. The constructor's parameters are annotated @NonNull and, as its own comment says, it stores the views without checks. So the missing-list check has to come before the constructor call, and it has to be the only path to it. I put a single "if the list is not empty, throw" directly after the twelfth lookup, then the return. Any null therefore ends in the throw, never in a binding with a null field.

The RelativeLayout cast on rootView stays where it is, after the lookups and after the missing check. Today the cast only runs when all twelve views were found, so a root of the wrong type with missing children throws the NullPointerException first. That precedence holds under the new order as well. A wrong root with all children present still throws ClassCastException at the cast, and I keep that comment unchanged.

The commission tag comment still holds as well. The tag is still looked up under campaign_widget_commission_tag, the id shared with ItemCampaignWidgetBinding, so I keep that note next to its lookup.

Example one: a layout where only participating_tv is absent. Today the first eleven lookups succeed, id is set to participating_tv, the twelfth lookup returns null, and the message is the prefix plus participating_tv's resource name. Under the new code all twelve lookups run, the list holds that one id, and the joined string is the same single name, so the exception text is identical.

Example two: a layout missing both campaign_item_live and participating_tv. Today the fifth lookup fails, the block exits, and the message names campaign_item_live only. Under the new code the fifth lookup records campaign_item_live, lookups six through eleven succeed, and the twelfth records participating_tv. The message is the prefix, then campaign_item_live's name, a comma and a space, then participating_tv's name. The comment above bind describes exactly this case, so I rewrite it to say both are named, campaign_item_live first.

There are a few edge cases. If every child is missing, all twelve names appear in declaration order. getResourceName can throw Resources.NotFoundException for an id the resources don't know. That is true today for the single id and becomes true for any collected id. Since all of them come from HomeResources.Id, this is probably not reachable in practice, and I don't add handling that the current code lacks. The cost on the success path is one empty ArrayList allocation per bind, which is negligible next to inflation. inflate is untouched and still hands its root to bind, so a caller that inflates a broken layout gets the fuller message without any change on its side. The two new imports for ArrayList and List come from the standard library.

A test should pin down three things. First, with one missing view the message equals the old text exactly. Second, with two missing views in non-adjacent positions, both names appear in lookup order, separated by ", ". Third, a complete layout whose root is a ViewGroup other than RelativeLayout with the right children still throws ClassCastException, while an incomplete one with a wrong root throws the NullPointerException. The header comment also changes, so that it describes the multi-name failure and no longer claims that only the first absent resource is named.

@@ -4,8 +4,8 @@
  * before wrapping them with the RelativeLayout root. Callers reach the deadline container, the two
  * RoundImageViews, the live and reason labels, the tag containers, the time, the title and the
  * participating views only through the returned instance. Every child is mandatory, so a layout
- * lacking any of them fails with a NullPointerException naming the first absent resource in lookup
- * order.
+ * lacking any of them fails with a NullPointerException naming every absent resource, separated by
+ * ", " in lookup order.
  */
 package com.global.seller.center.home.databinding;
 
@@ -23,6 +23,9 @@
 
 import com.global.seller.center.home.HomeResources;
 import com.global.seller.center.middleware.ui.view.RoundImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCampaignViewBinding implements ViewBinding {
   @NonNull
@@ -115,95 +118,80 @@
 
   @NonNull
   public static ItemCampaignViewBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // Lookups go in the order of the declarations below, and the first miss breaks out with id
-    // still holding that view's id. For example, if both campaign_item_live and participating_tv
-    // are absent, the message names campaign_item_live because the search stops there.
-    missingId: {
-      id = HomeResources.Id.campaign_item_dead_line;
-      RelativeLayout deadLine = ViewBindings.findChildViewById(rootView, id);
-      if (deadLine == null) {
-        break missingId;
+    // Every lookup runs, even after a miss, and each missing view id is collected in the order of
+    // the declarations below. For example, if both campaign_item_live and participating_tv are
+    // absent, the message names both of them, campaign_item_live first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RelativeLayout deadLine = findRequiredView(rootView,
+        HomeResources.Id.campaign_item_dead_line, missingIds);
+    TextView deadLineTv = findRequiredView(rootView,
+        HomeResources.Id.campaign_item_dead_line_tv, missingIds);
+    RoundImageView itemImg = findRequiredView(rootView,
+        HomeResources.Id.campaign_item_img, missingIds);
+    RoundImageView itemImgLayer = findRequiredView(rootView,
+        HomeResources.Id.campaign_item_img_layer, missingIds);
+    TextView itemLive = findRequiredView(rootView,
+        HomeResources.Id.campaign_item_live, missingIds);
+    TextView reasonBt = findRequiredView(rootView,
+        HomeResources.Id.campaign_item_reason_bt, missingIds);
+    LinearLayout itemTags = findRequiredView(rootView,
+        HomeResources.Id.campaign_item_tags, missingIds);
+    TextView itemTime = findRequiredView(rootView,
+        HomeResources.Id.campaign_item_time, missingIds);
+    TextView itemTitle = findRequiredView(rootView,
+        HomeResources.Id.campaign_item_title, missingIds);
+    // The commission tag is found under campaign_widget_commission_tag, the same id that
+    // ItemCampaignWidgetBinding looks up for its own commission tag.
+    LinearLayout commissionTag = findRequiredView(rootView,
+        HomeResources.Id.campaign_widget_commission_tag, missingIds);
+    LinearLayout participatingLayout = findRequiredView(rootView,
+        HomeResources.Id.participating_layout, missingIds);
+    TextView participatingTv = findRequiredView(rootView,
+        HomeResources.Id.participating_tv, missingIds);
+
+    // Any null above has its id in missingIds, so the constructor is reached only when all twelve
+    // views were found.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissingIds(rootView, missingIds)));
+    }
+
+    // The root must be a RelativeLayout for this cast to succeed; otherwise ClassCastException
+    // is thrown.
+    return new ItemCampaignViewBinding((RelativeLayout) rootView, deadLine, deadLineTv, itemImg,
+        itemImgLayer, itemLive, reasonBt, itemTags, itemTime, itemTitle, commissionTag,
+        participatingLayout, participatingTv);
+  }
+
+  /**
+   * Looks up the child with the given id under rootView and records the id in missingIds when no
+   * such child exists.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the resource names of the missing ids with ", ", keeping their lookup order; a single id
+   * gives just its resource name.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = HomeResources.Id.campaign_item_dead_line_tv;
-      TextView deadLineTv = ViewBindings.findChildViewById(rootView, id);
-      if (deadLineTv == null) {
-        break missingId;
-      }
-
-      id = HomeResources.Id.campaign_item_img;
-      RoundImageView itemImg = ViewBindings.findChildViewById(rootView, id);
-      if (itemImg == null) {
-        break missingId;
-      }
-
-      id = HomeResources.Id.campaign_item_img_layer;
-      RoundImageView itemImgLayer = ViewBindings.findChildViewById(rootView, id);
-      if (itemImgLayer == null) {
-        break missingId;
-      }
-
-      id = HomeResources.Id.campaign_item_live;
-      TextView itemLive = ViewBindings.findChildViewById(rootView, id);
-      if (itemLive == null) {
-        break missingId;
-      }
-
-      id = HomeResources.Id.campaign_item_reason_bt;
-      TextView reasonBt = ViewBindings.findChildViewById(rootView, id);
-      if (reasonBt == null) {
-        break missingId;
-      }
-
-      id = HomeResources.Id.campaign_item_tags;
-      LinearLayout itemTags = ViewBindings.findChildViewById(rootView, id);
-      if (itemTags == null) {
-        break missingId;
-      }
-
-      id = HomeResources.Id.campaign_item_time;
-      TextView itemTime = ViewBindings.findChildViewById(rootView, id);
-      if (itemTime == null) {
-        break missingId;
-      }
-
-      id = HomeResources.Id.campaign_item_title;
-      TextView itemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (itemTitle == null) {
-        break missingId;
-      }
-
-      // The commission tag is found under campaign_widget_commission_tag, the same id that
-      // ItemCampaignWidgetBinding looks up for its own commission tag.
-      id = HomeResources.Id.campaign_widget_commission_tag;
-      LinearLayout commissionTag = ViewBindings.findChildViewById(rootView, id);
-      if (commissionTag == null) {
-        break missingId;
-      }
-
-      id = HomeResources.Id.participating_layout;
-      LinearLayout participatingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (participatingLayout == null) {
-        break missingId;
-      }
-
-      id = HomeResources.Id.participating_tv;
-      TextView participatingTv = ViewBindings.findChildViewById(rootView, id);
-      if (participatingTv == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout for this cast to succeed; otherwise ClassCastException
-      // is thrown.
-      return new ItemCampaignViewBinding((RelativeLayout) rootView, deadLine, deadLineTv, itemImg,
-          itemImgLayer, itemLive, reasonBt, itemTags, itemTime, itemTitle, commissionTag,
-          participatingLayout, participatingTv);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // This line is reached only through a break, so id is always the id of a view that was not
-    // found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
